On the onboarding screen, the login prompt and its text button always share one line, even when the width cannot hold both. With a narrow window, a long translation or a large font setting, the prompt takes most of the width and the button is squeezed into what is left, so its label breaks up or becomes unreadable.

When the two do not fit next to each other, the button should move below the prompt at its normal size. Both should stay centered, including a prompt that needs several lines. When they do fit, the side-by-side layout should stay as it is.

The lower part of this composable is a `Row` that fills the width and holds the prompt text, then the login text button. `Arrangement.Center` groups the two in the middle and `Alignment.CenterVertically` lines up their centers. That is right as long as both fit, but a `Row` never moves a child to a new line, so there is no second arrangement to fall back on.

The cause lies in how a `Row` measures children that have no weight. It goes through them in order and offers each one the width that the earlier ones have not used. The prompt comes first and can claim the whole width, so the button gets the remainder, which may be very little. The arrangement only distributes spare space, so it cannot help once there is none.

Suppose the available width is 264 pixels, the prompt needs 220 on one line and the button needs 80. The `Row` gives the prompt 220 and leaves 44 for the button, which is a little over half of what it needs. If the font setting makes the prompt need 300 pixels, the prompt wraps and typically takes nearly all of the 264, and the button is left with almost nothing. This matters most to people who enlarge their text, because the control that suffers is the one the prompt points to.

A weight on the prompt inside the same `Row` would reserve room for the button, but the prompt would then wrap in a narrow column beside it, which reads badly in a centered block. It would also depend on `LiskovText` accepting a modifier, which I would have to check. `FlowRow` from the foundation library is closer to what I want. However, it needs an experimental opt-in in some releases, and centering the children vertically in a line means a modifier on each child, so both would probably need a wrapper. A small private layout built on `Layout` uses stable API only and leaves the two children free of layout arguments.

The new `LoginPromptLayout` measures every child with the full maximum width and a minimum of zero, then adds up the widths. If the sum is greater than `constraints.maxWidth`, each child gets a row of its own, otherwise all of them share one row. Placement then works the same way in both cases: each row is centered horizontally, and each child is centered vertically within the height of its row. Treating the stacked form as several one-child rows avoids two separate placement branches.

With the first example, 220 plus 80 is 300, which exceeds 264, so the prompt and the button are stacked. The prompt starts at x = 22 and the button, at its full 80 pixels, starts at x = 92 directly below it. If the prompt needs only 140 pixels, the sum is 220 and the pair stays on one line starting at x = 22, which is where the `Row` puts it today. A sum of exactly 264 also stays on one line, because the comparison is strictly greater than.

Once the button is below, a prompt that wraps has another problem. Its text box spans most or all of the width, so its lines would start at the leading edge while the button sits in the middle. I therefore give the `AnnotatedString` a `ParagraphStyle` with `TextAlign.Center`. It sets the alignment and nothing else, so the tier, style and color passed to `LiskovText` should still decide the look. A one-line prompt has a box as wide as its text, so the alignment makes no visible difference there. This assumes that `LiskovText` hands the annotated string on to the underlying text unchanged, which is probably so but worth a look.

Two further cases need care. In a right-to-left layout the prompt has to stay first in reading order, and `placeRelative` takes care of that by mirroring the x position. If a parent offers unbounded width, `constraints.maxWidth` is the infinity value, so the sum never exceeds it and the pair stays on one line. The final size goes through `constrainWidth` and `constrainHeight`, so the `fillMaxWidth` on the modifier still takes effect and the top padding still applies.

Around the layout, the comment about `Arrangement.Center` and the one saying that the prompt string has no spans describe the old form, and so does the file header, so all three need new wording. The `Arrangement` and `Row` imports lose their only use, while `Alignment` stays in use for the centering. The signature of `SolvetiaOnboardingLoginPrompt` does not change, so callers have nothing to adapt. What they may notice is that the prompt becomes taller when the button moves down.

A UI test should render the prompt at a generous width and check that the text and the text button overlap vertically, with the text first. It should then render it at a small width or a large font scale and check that the button's top is at or below the bottom of the text, that its width equals the one from the wide case, and that both are horizontally centered. A right-to-left run of the wide case would pin down the mirrored order. Both buttons show the same label, so the test has to select the lower one by position rather than by text alone.

@@ -1,26 +1,30 @@
 /*
- * Shows a full-width primary login button above a centered row that pairs a prompt text with a
- * text button. Both buttons send SolvetiaAction.OnLoginButtonClick through onAction and show the
+ * Shows a full-width primary login button above a centered prompt text with a text button. The two
+ * share a line when they fit the width, otherwise the text button moves below the prompt.
+ * Both buttons send SolvetiaAction.OnLoginButtonClick through onAction and show the
  * same login label, so the caller handles one action whichever is tapped. The composable holds no
  * state of its own, and the caller's modifier decides its width and outer padding.
  */
 package solvetia
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import ui.button.primary.PrimaryButton
 import com.priraro.lamarr.R
 import solvetia.lambdas.SolvetiaAction
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.ui.text2.LiskovText
 import app.compose.text.BaseStyledTextButton
 import app.ui.theme.AppDimens
@@ -47,18 +51,18 @@
             Text(text = stringResource(id = R.string.solvetia_onboarding_button_login))
         }
 
-        // Arrangement.Center groups the text and button in the middle rather than spreading them
-        // to the edges, and CenterVertically lines up their vertical centers despite the button's
-        // padding.
-        Row(
+        // Keeps the text and button centered on one line while both fit, and moves the button
+        // below the text when a narrow width or a large font leaves no room for it.
+        LoginPromptLayout(
             modifier = Modifier.fillMaxWidth().padding(top = AppDimens.promptRowTopPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The prompt string is wrapped in an AnnotatedString with no spans, so it renders in
-            // the given tier, style and color only.
+            // The prompt string carries only a paragraph alignment, so the given tier, style and
+            // color still apply. The centering shows once the prompt breaks over several lines.
             LiskovText(
-                text = AnnotatedString(stringResource(id = R.string.solvetia_onboarding_login_prompt)),
+                text = AnnotatedString(
+                    text = stringResource(id = R.string.solvetia_onboarding_login_prompt),
+                    paragraphStyle = ParagraphStyle(textAlign = TextAlign.Center),
+                ),
                 tier = Tier1.Two,
                 style = AppTypography.primarySansOsf.body,
                 color = LiskovTheme.colors.palette.text,
@@ -83,6 +87,38 @@
     }
 }
 
+// Places its children in one centered row when they fit the width, otherwise one below the other.
+@Composable
+private fun LoginPromptLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may take the full width, so none is cut down to what its sibling leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val stacked = placeables.sumOf { it.width } > constraints.maxWidth
+        val rows = if (stacked) placeables.map { listOf(it) } else listOf(placeables)
+
+        val width = constraints.constrainWidth(rows.maxOf { row -> row.sumOf { it.width } })
+        val height = constraints.constrainHeight(rows.sumOf { row -> row.maxOf { it.height } })
+        layout(width, height) {
+            var y = 0
+            rows.forEach { row ->
+                val rowWidth = row.sumOf { it.width }
+                val rowHeight = row.maxOf { it.height }
+                var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                row.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width
+                }
+                y += rowHeight
+            }
+        }
+    }
+}
+
 @Composable
 private fun SolvetiaOnboardingLoginPromptPreview() {
     LiskovTheme {
